The live theme screen gets one chance per fragment instance to load its color groups. If that result arrives while the fragment is detached or being removed, it is thrown away, and the list stays empty on every later resume. An empty first result is equally final, and so is a query that could not be started. Returning to the screen should try again until themes have actually been loaded, without running two queries at once, reloading a filled list or registering the list updater twice. A load that fails to start must also not leave the shared database lock held.

The trouble starts with the boolean that guards the query in loadThemes. It is set to true before anything has been built, scheduled or delivered, and nothing ever sets it back. It records that a query was attempted, yet every later call reads it as if the themes were there. As long as the first attempt delivers a filled list to an attached fragment, the two meanings coincide. In every other case they drift apart, and the user is left with an empty list for as long as that fragment instance lives.

The clearest case sits in the callback itself. It clears themeItems first and refills it only if the fragment is not detached, not removing and still has an activity. The query runs on the io scheduler, so a fragment can easily leave the screen before the answer comes back. If the same instance is later attached again or returns from the back stack, onResume calls loadThemes, the guard says the work is done, and nothing fills the list.

Take a result of three color groups that arrives while isRemoving is true. Under the present lines themeItems ends with size 0 and the guard stays true, so the next loadThemes returns early and the size is still 0. With the new lines the drop puts the load back to NEEDED. The next resume starts a query, the three groups arrive at an attached fragment, themeItems has size 3 and the load is LOADED. Resumes after that start no further query.

An empty result has the same finality. The error callback is built around the same success callback, so a failed query probably reaches the fragment as an empty list, though that class should be checked. If it does, one failed read costs the user the list for good. I therefore treat an empty list as an answer worth showing but not worth remembering. If the first answer holds 0 groups and a later one holds 2, the screen now ends with 2 instead of staying at 0.

The price is that a user who really has no color groups triggers one query per resume. I accept that: it is a single background read, and it lets groups that appear later show up. Telling a failure apart from a true empty answer would need a different contract with the error callback, which goes further than this problem requires.

A boolean cannot express what I need, because there are three situations: nothing loaded and nothing under way, a query in flight, and themes in place. Simply resetting the existing flag in the callback would work mechanically, but its name would then be wrong half the time. A small private enum with NEEDED, RUNNING and LOADED says it directly, and loadThemes only has to ask whether the state is NEEDED. RUNNING is what prevents a second query when the fragment pauses and resumes before the first answer is in.

I also consider filling themeItems even when the fragment is detached, so that no second query is needed. That would keep the data, but the ThemeListUpdater takes the fragment, and registering it for one without an activity is exactly what the present condition avoids. The registration would then have to be postponed and picked up again at some later lifecycle point. Asking the database once more is simpler and also gives fresher data.

Repeated delivery raises a question that did not exist before, namely what happens to the updater. Today the callback can run for only one query, so it registers at most one. After an empty first answer, a second answer would register another for the same fragment, and I cannot assume the bus tolerates that. So I remember that one has been registered, and for later results I call notifyDataSetChanged on the adapter directly. The first attached result still goes through EventBus exactly as it does now.

The adapter is a lateinit property, so I have to be sure it exists at that point. The direct notification happens only after an earlier attached result has registered the updater, and the queries start from loadThemes, which onResume calls once the view has been created. ThemeDismissListener calls loadThemes as well, and it probably does so from a dialog over a resumed screen, so the adapter should exist there too. The notification needs the lint suppression, which therefore belongs on the method that handles the result instead of on loadThemes.

Then there is the path where the query never gets going. The scheduling code has two nested try blocks with the same handling: NullPointerException passes through, throwIfFatal rethrows fatal errors, and anything else is wrapped with the message "subscribeActual failed". The inner block's wrapped exception simply passes through the outer one. One block gives every caller the same exceptions with the same causes, and it gives me a single place to restore the state.

That restoration belongs in a finally clause, since exceptions leave this method in several ways. A local flag turns true right after scheduleDirect returns. If it is still false in the finally clause, no task reached the scheduler, nothing will ever report back, and the state returns to NEEDED. The null checks on the two schedulers run before the state becomes RUNNING, so a missing scheduler still fails with its own message and leaves the load open.

The lock in onResume has a related weakness. It is taken, loadThemes runs, and it is released on the next line, so an exception from loadThemes skips the release. A load that can be tried again is of little use if the first failure leaves the shared database lock held. Releasing it in a finally block fixes this, while the order on the normal path stays lock, load, unlock.

For code that uses the fragment, loadThemes keeps its name, its signature and its visibility, and themeItems remains the same list object that gets cleared and refilled. What a caller can notice is that a call may now start a query although an earlier call already did, provided the earlier one left no themes behind. Once a list with content has been delivered, a further call does what it does today and only refreshes the permission prompt.

Tests should pin down the transitions more than the plumbing. A result delivered to a removing or detached fragment must lead to a new query on the next resume. Two loadThemes calls before the first answer must produce one query, and a call after a non-empty answer must produce none. An empty answer followed by a filled one must register one updater and leave the adapter notified. Finally, a scheduler that throws must leave dbLock free and allow the next call to query again.

@@ -1,10 +1,12 @@
 /*
  * Shows edge-lighting color groups as a theme list and keeps a permission prompt in step with the
  * overlay, phone and call-log permissions. onResume takes the shared database lock and calls
- * loadThemes. That method refreshes the prompt on every call but subscribes to the color-group
- * query only once per fragment instance. The query runs on the io scheduler and its result arrives
- * on the main thread, where it refills themeItems and registers a ThemeListUpdater. Item taps go
- * through ThemeOpenCallback, which reads themeItems to choose the screen and its extras.
+ * loadThemes. That method refreshes the prompt on every call and starts the color-group query while
+ * no themes are loaded and no query is running. The query runs on the io scheduler and its result
+ * arrives on the main thread in onThemesLoaded, which refills themeItems. A result that is empty or
+ * meets a fragment that is no longer attached leaves the load open, so the next call queries again.
+ * The first attached result registers a ThemeListUpdater, later ones notify the adapter. Item taps
+ * go through ThemeOpenCallback, which reads themeItems to choose the screen and its extras.
  */
 package id.loc.caller.ui.fragment
 
@@ -47,11 +49,23 @@
     Fragment(R.layout.fragment_live_theme) {
 
     /**
-     * Set by the first loadThemes call and never cleared, so later resumes only refresh the
-     * permission prompt. Volatile makes the write visible across threads.
+     * How far loading the color groups has come. Only NEEDED lets loadThemes start a query.
+     */
+    private enum class ThemeLoad { NEEDED, RUNNING, LOADED }
+
+    /**
+     * Becomes LOADED only once themeItems holds color groups. Falls back to NEEDED when a result
+     * was dropped or empty, or when the query could not be scheduled. Volatile makes the write
+     * visible across threads.
      */
     @Volatile
-    private var subscribed = false
+    private var themeLoad = ThemeLoad.NEEDED
+
+    /**
+     * True once a ThemeListUpdater has been registered, so that a repeated query does not register
+     * a second one for the same fragment.
+     */
+    private var updaterRegistered = false
 
     /**
      * Public so that ThemeOpenCallback can read it. Adapter position p is looked up as
@@ -61,7 +75,6 @@
     private val binding by FragmentViewBindingDelegate(FragmentLiveThemeBinding::class.java, this)
     lateinit var liveThemeAdapter: LiveThemeAdapter
 
-    @SuppressLint("NotifyDataSetChanged")
     fun loadThemes() {
         context?.let {
             val hasOverlayPermission =
@@ -90,62 +103,77 @@
             }
         }
 
-        // Runs after the permission refresh, so the prompt updates even when the query is already
-        // subscribed.
-        if (subscribed) return
-        subscribed = true
-
-        // Clears themeItems even when the fragment is detached, removing or without an activity.
-        // It refills the list, one CallerTheme per color group, and registers ThemeListUpdater
-        // only while the fragment is still attached.
-        val callBack: (List<EdgeLightingColorGroup>) -> Unit = { list ->
-            themeItems.clear()
-            if (!isDetached && !isRemoving && activity != null) {
-                for (i in 0 until list.size) {
-                    themeItems.add(CallerTheme(list[i], null))
-                }
-                EventBus.subscribe(ThemeListUpdater(this))
-            }
-        }
+        // Runs after the permission refresh, so the prompt updates even when the themes are already
+        // loaded or on their way.
+        if (themeLoad == ThemeLoad.NEEDED) startThemeQuery()
+    }
+
+    /**
+     * Schedules one color-group query. Its result ends up in onThemesLoaded.
+     */
+    private fun startThemeQuery() {
+        val callBack: (List<EdgeLightingColorGroup>) -> Unit = { list -> onThemesLoaded(list) }
         val errorCallback = ErrorCallback(callBack)
         val source = CallableObservable(QueryCallable(ColorGroupsQuery))
         val ioScheduler = IoSchedulers.io()
         // Both schedulers are checked for null before any observer is built, so a missing
-        // scheduler fails with the given message.
+        // scheduler fails with the given message and the load stays NEEDED.
         Objects.requireNonNull(ioScheduler, "scheduler is null")
         val mainScheduler = MainThreadSchedulers.mainThread()
         Objects.requireNonNull(mainScheduler, "scheduler == null")
         val observer = CallbackObserver(callBack, null, errorCallback)
+        themeLoad = ThemeLoad.RUNNING
+        var scheduled = false
         // query on the io scheduler, deliver the result on the main thread
         try {
             val mainThreadObserver = MainThreadObserver(observer, mainScheduler)
-            try {
-                val subscribeTask = IoSubscribeTask(mainThreadObserver, source)
-                // The subscribe task is handed to the observer before it is scheduled. The
-                // observer therefore holds it from the start.
-                mainThreadObserver.onSubscribe(subscribeTask)
-                val disposable = ioScheduler.scheduleDirect(subscribeTask)
-                // setOnce stores the scheduler's disposable in the task's reference. If that
-                // reference was already disposed, the new disposable is disposed instead.
-                DisposableRefs.setOnce(subscribeTask.disposableRef, disposable)
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                // A NullPointerException passes through unchanged, and fatal errors are rethrown
-                // by throwIfFatal. Anything else is wrapped in a NullPointerException that carries
-                // it as its cause.
-                ErrorUtils.throwIfFatal(e)
-                val failure = NullPointerException("subscribeActual failed")
-                failure.initCause(e)
-                throw failure
-            }
+            val subscribeTask = IoSubscribeTask(mainThreadObserver, source)
+            // The subscribe task is handed to the observer before it is scheduled. The observer
+            // therefore holds it from the start.
+            mainThreadObserver.onSubscribe(subscribeTask)
+            val disposable = ioScheduler.scheduleDirect(subscribeTask)
+            scheduled = true
+            // setOnce stores the scheduler's disposable in the task's reference. If that reference
+            // was already disposed, the new disposable is disposed instead.
+            DisposableRefs.setOnce(subscribeTask.disposableRef, disposable)
         } catch (e: NullPointerException) {
             throw e
         } catch (e: Throwable) {
+            // A NullPointerException passes through unchanged, and fatal errors are rethrown by
+            // throwIfFatal. Anything else is wrapped in a NullPointerException that carries it as
+            // its cause.
             ErrorUtils.throwIfFatal(e)
             val failure = NullPointerException("subscribeActual failed")
             failure.initCause(e)
             throw failure
+        } finally {
+            // Without a scheduled task no result will ever arrive, so a later call may try again.
+            if (!scheduled) themeLoad = ThemeLoad.NEEDED
+        }
+    }
+
+    /**
+     * Takes the query result on the main thread. Clears themeItems in any case, but refills it, one
+     * CallerTheme per color group, only while the fragment is still attached.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onThemesLoaded(list: List<EdgeLightingColorGroup>) {
+        themeItems.clear()
+        if (isDetached || isRemoving || activity == null) {
+            // The result is dropped, so the next resume has to ask for it again.
+            themeLoad = ThemeLoad.NEEDED
+            return
+        }
+        for (group in list) {
+            themeItems.add(CallerTheme(group, null))
+        }
+        // An empty result is shown as it is but does not count as loaded.
+        themeLoad = if (themeItems.isEmpty()) ThemeLoad.NEEDED else ThemeLoad.LOADED
+        if (updaterRegistered) {
+            liveThemeAdapter.notifyDataSetChanged()
+        } else {
+            updaterRegistered = true
+            EventBus.subscribe(ThemeListUpdater(this))
         }
     }
 
@@ -184,11 +212,14 @@
     override fun onResume() {
         super.onResume()
         // loadThemes runs while holding EdgeLightingInitializer.dbLock, and the lock is released
-        // after it returns.
+        // after it returns or throws.
         val lock = EdgeLightingInitializer.dbLock
         lock.lock()
-        loadThemes()
-        lock.unlock()
+        try {
+            loadThemes()
+        } finally {
+            lock.unlock()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
